In the level view model, the code that builds the honor rows spells out the same reward values again for each kind of row. The common rows, medals, vehicles, room text bubbles and custom IDs each fetch the level, received flag, localized name and image address for themselves, and several repeat the empty-string fallback for the animation address. If one of these rules changes, it has to be changed in every copy, and a missed copy makes rows disagree. Please state each shared value once. The honor page must show exactly the same rows, values and order as today.

honorItem turns the level-sorted config entries of one honor key into the row object for that key. It first flattens the entries into pairs of entry and reward, and then it maps those pairs in five places: the common rewardList, and the branches for "medal", "vehicle", "room_text_bubble" and "customized_id". Every one of these lambdas destructures the pair and digs the same fields out of its two halves.

The repetition is easy to count. reward.getResourceName(language) is written five times, once per mapping. reward.dynamicResourceUrl.orEmpty() is written three times, for rewardList, MedalData and VehicleListItem. reward.countDesc() is also written three times, for rewardList, VehicleListItem and BubbleListData. None of these copies is wrong today, but each is a small rule about how a reward is presented: the name follows the language, and a missing animation address becomes an empty string. A change to such a rule that misses one copy would leave one kind of row out of step with the others.

The cause is that a plain Pair carries no meaning of its own. It only says that a reward belongs to an entry, so each consumer has to know that the level and received flag come from the entry while the name and addresses come from the reward. I replace the pair with a small private type, HonorReward, which is built from an entry, a reward and the language, and which gives the shared values names: level, received, id, name, url, dynamicUrl, count and extraInfo. Apart from the medal's status and day calculation, each mapping then only chooses values and puts them in the order its row constructor expects.

One alternative is to build the special rows from the ItemRewardListData objects that rewardList already holds. I decide against it. That type is the row model for the page, and it is not given the resource id that medals, vehicles and bubbles need, nor the resource type or rewardNum. Feeding one row model into another would also tie the special rows to a display class. Another alternative is a set of extension functions on the reward, but the level and received flag live on the entry, so the pair would still have to be taken apart in every lambda.

I name only the values that more than one row form reads. Outside countDesc(), the resource type and the duration are used only by the medal, and rewardNum is passed on only by the vehicle row, so those stay reachable through the reward property and are read where they are needed. This keeps the medal's day calculation next to the comment that explains its integer division. HonorReward is an inner class because it uses countDesc() through the enclosing view model, so that formatting rule stays where it is and is simply called from one place.

Take an entry at level 20 with received set to true and one medal reward whose duration is 604800 seconds and whose dynamicResourceUrl is null. Today the medal branch computes the name in a local variable, passes an empty string for the animation address, passes 20 for the level and STATUS_OBTAINED for the status, and divides the duration to get 7 days. Under the new lines the name, the empty animation address, the level and the received flag come from HonorReward, and the division stays in the branch, so MedalData receives the same arguments in the same positions.

As a second example, take a vehicle entry at level 30 that holds two rewards and has not been received. Today flatMap yields two pairs that share the entry, and the result is two VehicleListItem rows, both with level 30 and received false. Afterwards flatMap yields two HonorReward objects in the same order, each copying 30 and false from that entry, so the two rows come out equal to today's. An entry with a null rewardList still contributes nothing, because orEmpty() stays in the flattening step.

There is one difference in evaluation. rewardList is built before the when for every key, so a vehicle reward currently has its name and count computed twice, once for a common row that the vehicle branch does not use and once for the vehicle row itself. With the values held as properties, each is computed once per reward. For medals the extraInfoData() result is likewise shared between the common row and the medal row, but the medal branch never hands rewardList on, so no two published rows end up holding the same object because of this.

The main risk is argument order. These constructors take many positional parameters, and the medal, vehicle and bubble rows start with different fields: MedalData and BubbleListData begin with the resource id, while VehicleListItem begins with the level. Some neighbouring arguments, such as the two addresses, probably share a type, so the compiler would not catch a swap. I therefore keep each argument in its present position and check every call against the one it replaces.

Nothing outside the view model has to change, since HonorReward is private and honorItem still returns the same row types. The level page calls loadLevelInfo and observes the level as before. A test should pin down the special rows: a medal with a duration of 604800 seconds and no animation address, a vehicle with a rewardNum above 1, and an entry with two rewards whose rows share the level and received flag and keep their order. Comparing every field of those rows would expose a swapped argument.

@@ -225,16 +225,12 @@
         userLevel: Int,
         language: String
     ): DiffCallback? {
-        // Flattens the entries into (entry, reward) pairs, keeping level order and each entry's
-        // reward order. One entry with three rewards gives three rows at the same level.
-        val rewards = entries.flatMap { entry -> entry.rewardList.orEmpty().map { entry to it } }
-        // The common row form used by most keys. The received flag comes from the entry, so all
-        // rewards of one level share it.
-        val rewardList = rewards.map { (entry, reward) ->
-            ItemRewardListData(
-                entry.level, reward.rewardResourceUrl, reward.getResourceName(language), entry.received,
-                reward.countDesc(), reward.dynamicResourceUrl.orEmpty(), reward.extraInfoData()
-            )
+        // Flattens the entries into one HonorReward per reward, keeping level order and each
+        // entry's reward order. One entry with three rewards gives three rows at the same level.
+        val rewards = entries.flatMap { entry -> entry.rewardList.orEmpty().map { HonorReward(entry, it, language) } }
+        // The common row form used by most keys.
+        val rewardList = rewards.map {
+            ItemRewardListData(it.level, it.url, it.name, it.received, it.count, it.dynamicUrl, it.extraInfo)
         }
         // The keys that show a single block (upgrade_banner, customized_gifts, super_honer_mic,
         // room_curtain_animation) use only this lowest-level entry.
@@ -243,35 +239,27 @@
         return when (key) {
             "label" -> LevelLabelListItemData(userLevel, title)
             "label_effect" -> LevelLabelEffectRewardListItemData(rewardList, title)
-            "medal" -> LevelHonorMedalListItemData(rewards.map { (entry, reward) ->
-                val name = reward.getResourceName(language)
+            "medal" -> LevelHonorMedalListItemData(rewards.map {
                 // The duration is in whole days by integer division: 604800 s gives 7, and 3600 s
                 // gives 0.
                 val medal = MedalData(
-                    reward.rewardResourceId, reward.rewardResourceType.toLong(), name, "", reward.rewardResourceUrl,
-                    reward.dynamicResourceUrl.orEmpty(), entry.level, if (entry.received) MedalData.STATUS_OBTAINED else 0,
-                    reward.rewardDuration / SECONDS_OF_DAY, 0, 0, 0
+                    it.id, it.reward.rewardResourceType.toLong(), it.name, "", it.url, it.dynamicUrl, it.level,
+                    if (it.received) MedalData.STATUS_OBTAINED else 0, it.reward.rewardDuration / SECONDS_OF_DAY, 0, 0, 0
                 )
-                HonorMedalListItem(entry.level, name, reward.rewardResourceUrl, entry.received, medal, reward.extraInfoData())
+                HonorMedalListItem(it.level, it.name, it.url, it.received, medal, it.extraInfo)
             }, title)
             "coins" -> CoinRewardListItem(rewardList, title)
             "aristocracy" -> AristocracyRewardListItem(rewardList, title)
             "exp" -> LevelExpRewardListItemData(rewardList, title)
-            "vehicle" -> VehicleListData(rewards.map { (entry, reward) ->
-                VehicleListItem(
-                    entry.level, reward.rewardResourceId, reward.rewardResourceUrl, reward.dynamicResourceUrl.orEmpty(),
-                    reward.getResourceName(language), reward.countDesc(), reward.rewardNum, entry.received
-                )
+            "vehicle" -> VehicleListData(rewards.map {
+                VehicleListItem(it.level, it.id, it.url, it.dynamicUrl, it.name, it.count, it.reward.rewardNum, it.received)
             }, title)
             "frame" -> AvatarFrameRewardListItem(rewardList, title)
-            "room_text_bubble" -> LevelRoomTextBubbleRewardListItemData(rewards.map { (entry, reward) ->
-                BubbleListData(
-                    reward.rewardResourceId, entry.level, reward.rewardResourceUrl, reward.getResourceName(language),
-                    entry.received, reward.countDesc()
-                )
+            "room_text_bubble" -> LevelRoomTextBubbleRewardListItemData(rewards.map {
+                BubbleListData(it.id, it.level, it.url, it.name, it.received, it.count)
             }, title)
-            "customized_id" -> LevelCustomIDListItemData(rewards.map { (entry, reward) ->
-                CustomIDListItem(entry.level, reward.rewardResourceUrl, reward.getResourceName(language), entry.received)
+            "customized_id" -> LevelCustomIDListItemData(rewards.map {
+                CustomIDListItem(it.level, it.url, it.name, it.received)
             }, title)
             "customized_id_skin" -> LevelCustomIdSkinListItemData(rewardList, title)
             "lucky_bag_cover" -> LevelValnoToCoverItemData(rewardList, title)
@@ -301,6 +289,22 @@
      * An honor row's config key, with its title string and tab icon resource ids.
      */
     private class HonorType(val key: String, val title: Int, val icon: Int)
+
+    /**
+     * One reward of a config entry, with the values that more than one honor row form shows. The
+     * level and the received flag come from the entry, so all rewards of one entry share them.
+     */
+    private inner class HonorReward(entry: UserLevelConfigData, val reward: UserLevelConfigRewardData, language: String) {
+        val level = entry.level
+        val received = entry.received
+        val id = reward.rewardResourceId
+        val name = reward.getResourceName(language)
+        val url = reward.rewardResourceUrl
+        /** Empty when the reward has no dynamic resource. */
+        val dynamicUrl = reward.dynamicResourceUrl.orEmpty()
+        val count = reward.countDesc()
+        val extraInfo = reward.extraInfoData()
+    }
 
     companion object {
         /** CHOSEN: the config key of the level gift packs (the reward tab). */
